When a layer is read without a base URL (the viewer and the tests do this), every image and text file it names is treated as a file in the working directory. A name that is already a complete URL with its own protocol, such as a file: or http: address, therefore fails to load: the image stays empty and the text run is empty. Such names should load from the URL they give, while plain relative names keep working as they do now.

In loadImages, a non-null base resolves each entry with new URL(base, entry.file), and the two-argument URL constructor already accepts a complete URL. With a null base, the name goes straight to toolkit.createImage(entry.file), which takes it as a path in the local file system. In toBlocks a run's file is read with readFile(base, item.file) when there is a base and otherwise with PageParser.readFile(null, item.file), which by the parseFile comment probably reads relative to the working directory. So without a base a complete URL is never read as a URL. The viewer and the engine tests both call parseFile with a null base, so this is the usual case for them.

I will add one private helper that returns the name as a URL when new URL(name) accepts it on its own, and null otherwise. A name like "logo.gif" has no protocol, the constructor throws, and the helper returns null. With a null base, loadImages passes the URL from the helper to toolkit.createImage(URL) when there is one, and otherwise the file name as now. toBlocks calls the file's own readFile(null, item.file) for such names. new URL(null, S) handles a complete URL without trouble, so nothing more is needed there. All other names still go to PageParser.readFile. I prefer this to reworking readFile so it falls back to the local file system itself: FileLoader calls readFile directly, and its behaviour for relative names with a null base should not change quietly.

Edge cases: a Windows path like "C:\pics\a.gif" looks as if it has a protocol "c". The URL constructor rejects it as an unknown protocol, so it still goes the file-name way. A null file name gives null from the helper, and the branches then behave as before. With a non-null base nothing changes at all, because the base branch is tested first in both places. The exception handling in loadImages stays as it is, so an unreachable URL still leaves the image null after the MediaTracker reports the error. The parseFile comment about base has to say that complete URLs are read from where they point.

Example: base null, image entry "file:/images/logo.gif". Today createImage treats that text as a relative file name, finds no such file, the tracker flags an error and the image is null. With the change it is loaded from that URL. An entry "logo.gif" gives null from the helper and still loads from the working directory. For a text run with file "file:/texts/news.txt" and a null base, the run today probably comes out empty after PageParser.readFile fails. Afterwards it holds the file's contents.

A test should parse a layer with a null base whose image and text run name a temporary file by its file: URL. It should check that the image is non-null and the run's text matches the file. It should also check that a relative name that does not exist still gives a null image and an empty run text.

@@ -75,7 +75,8 @@
 	}
 
 	/** Parses the layer text text[0] into page. text[0] is set to null on a parse error.
-	@param	base	the files the layer names are read relative to it, or to the working directory when null
+	@param	base	the files the layer names are read relative to it, or to the working directory when null;
+			a name that is a whole URL with its own protocol is read from that URL
 	@param	owner	the component that waits for the layer's images
 	**/
 	public static void parseFile(URL base, String[] text, Page page, Component owner)
@@ -128,7 +129,9 @@
 			entry = (ImageEntry)entries.elementAt(i);
 			try
 			{
+				URL absolute = toAbsoluteUrl(entry.file);
 				if (base != null) entry.image = toolkit.createImage(new URL(base, entry.file));
+				else if (absolute != null) entry.image = toolkit.createImage(absolute);
 				else entry.image = toolkit.createImage(entry.file);
 				tracker.addImage(entry.image, i);
 			}
@@ -139,6 +142,14 @@
 		for (int i = 0; i < entries.size(); i++)
 			if (tracker.isErrorID(i)) ((ImageEntry)entries.elementAt(i)).image = null;
 		return entries;
+	}
+
+	/* The name as a URL when it names its own protocol; null for a plain file name. */
+	private static URL toAbsoluteUrl(String name)
+	{
+		if (name == null) return null;
+		try { return new URL(name); }
+		catch (Exception e) { return null; }
 	}
 
 	private static Image findImage(Page page, String name)
@@ -389,6 +400,7 @@
 				if (item.file != null)
 				{
 					if (base != null) block.text = readFile(base, item.file);
+					else if (toAbsoluteUrl(item.file) != null) block.text = readFile(null, item.file);
 					else block.text = PageParser.readFile(null, item.file);
 				}
 				if (block.text == null) block.text = "";
